The new-skin wizard accepts a skin name that differs from an existing skin folder only in letter case. For example, "web.Dark" is accepted when "web.dark" already exists. On case-insensitive file systems the two names point at the same folder, so creating the skin can collide with or overwrite the existing one. Validation should reject such names and tell the user which existing folder the name clashes with.

Today `validateSkinName` runs four checks in turn: the environment prefix, a non-empty suffix, the allowed-character pattern, and finally `isSkinNameUnique`. That last check asks `applicationFolder.getFolder(skinName).exists()`. The workspace tree compares names exactly, so the lookup only finds a folder whose name matches letter for letter. If the application folder holds "web.dark" and the user types "web.Dark" with environment "web", the name passes every check. It starts with "web.", the suffix "Dark" is non-empty, the pattern matches, and no folder named exactly "web.Dark" exists, so the result is `Status.OK_STATUS`. `createSkin` then hands that name to `InternalSkinHelper.createNewSkin`. On Windows or a default macOS volume, that probably lands on the same directory on disk as the existing skin.

I want one more check after the exact-name one. It lists the direct members of the application folder and looks for a folder whose name equals the proposed name when case is ignored. If it finds one, validation returns an ERROR status that names the existing folder, so the user sees which skin is in the way. In the example above the message reads "The skin name differs only in letter case from the existing folder 'web.dark'.". A name such as "web.light" with no folder of any casing still yields OK, as it does now.

I leave `isSkinNameUnique` as it is rather than making it case-insensitive. It is protected and keeps a precise meaning that its comment states. The exact match also keeps its existing message, "The skin name already exists.", which the new-skin page probably shows verbatim. A separate helper that returns the clashing name, or null, lets the new message mention the folder actually found. Another option is to lower-case the name before `getFolder`, but that would miss mixed-case folders that already exist, such as "web.Dark" when the user types "web.dark". I compare against the real member names instead.

A few edge cases need care. The helper only runs after the exact check, so an exact match never reaches it and the old message stays the same for that case. Only members of type `IResource.FOLDER` count, so a file named "web.DARK" sitting in the application folder does not block a skin. `members()` throws `CoreException` when the folder does not exist or cannot be read. I return early when `applicationFolder.exists()` is false, and treat a `CoreException` as "no clash found". That falls back to today's behaviour instead of blocking the wizard. This needs imports for `IResource` and `CoreException`. `createSkin` and its callers stay as they are.

A test should cover several cases. The first is an application folder containing "web.dark", validating "web.Dark" against environment "web", which should give ERROR with 'web.dark' in the message. Validating "web.dark" against the same folder should still give "The skin name already exists.". "web.light" should give OK. A file, rather than a folder, named "web.Dark" should not cause an error.

@@ -20,6 +20,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -68,6 +70,11 @@
 					result = new Status(IStatus.ERROR , "com.ralsalor.studio.plugin", "A skin name may only contain the following: English letters, numbers and the underscore ('_') and dot ('.') characters.");
 				} else if(!isSkinNameUnique(applicationFolder, skinName)){
 					result = new Status(IStatus.ERROR , "com.ralsalor.studio.plugin", "The skin name already exists.");
+				} else {
+					String clashingName = findSkinNameIgnoringCase(applicationFolder, skinName);
+					if(clashingName != null){
+						result = new Status(IStatus.ERROR , "com.ralsalor.studio.plugin", "The skin name differs only in letter case from the existing folder '" + clashingName + "'.");
+					}
 				}
 			}
 		}
@@ -83,5 +90,24 @@
 		}
 		return true;
 	}
+	
+	protected static String findSkinNameIgnoringCase(IFolder applicationFolder, String skinName) {
+		// Folder names that differ only in case collide on case-insensitive file systems, so
+		// "web.Dark" is refused when applicationFolder/web.dark already exists.
+		if(!applicationFolder.exists()) {
+			return null;
+		}
+		try {
+			for(IResource member : applicationFolder.members()) {
+				if(member.getType() == IResource.FOLDER && member.getName().equalsIgnoreCase(skinName)) {
+					return member.getName();
+				}
+			}
+		} catch (CoreException e) {
+			// If the folder cannot be listed, fall back to the exact-name check alone.
+			return null;
+		}
+		return null;
+	}
 
 }
